A Y.1564 test case key may carry a run number or leave it out, but the class offers no help with that distinction. Each caller has to test for a missing number and compare numbers itself. The key should be able to say whether a given run falls under it, and to yield the key of one such run, so every caller treats an unnumbered key alike.

The key exposes poTestNo as a public nullable Integer and leaves its meaning to whoever reads it. The nullness matters: serialize writes the number only when it is not null, so an unnumbered key is a legitimate value and not a half-filled one. Callers already act on this. The tasks that delete and read history check poTestNo for null, and the one reading a detailed result compares a running index with poTestNo directly. The history query uses the number as a condition on the running index, so a key without it is probably meant to be open to every run.

Because the field is an Integer, the comparison is easy to get wrong outside the class. Take a run numbered 3 held in an int. Against a key whose poTestNo is 3, a plain == gives true. Against a key whose poTestNo is null, the same expression unboxes null and throws a NullPointerException unless the caller has tested for it first. If both sides were boxed, == would compare references, and a number such as 200 could fail to match itself. With coversTestNo, the key holding 3 answers true for 3 and false for 4, and the unnumbered key answers true for both. Taking an int and calling intValue() keeps the comparison numeric.

The second need follows from the first. Once an unnumbered key has been matched with a run, a caller may want a key for that run alone. Setting poTestNo on the key in hand would narrow the request itself and spoil the matching of later runs. So keyOfTestNo works on a copy and sets the number there. Asking a key fixed to run 3 for run 4 is a contradiction, and I prefer an IllegalArgumentException with the text "poTestNo is 3, not 4" to quietly handing back a key that names another run. Asking it for 3 simply gives an equivalent copy.

I considered making a missing number a special value such as 0 or -1, but that would change what gets encoded and break the null checks callers have today. The field therefore keeps its type and its nullability, and gains only a comment stating what null means. I also keep the resource key out of coversTestNo: it compares numbers only, and the comment says the caller must already know that the run belongs to the test case. Comparing resource keys would need a rule about which of their parts count, and that does not belong here.

A test should pin down coversTestNo for a null, an equal and a different number, with one value above 127 so that reference comparison cannot slip in. For keyOfTestNo it should check that the source key still has a null poTestNo afterwards, that the result carries the requested number and its own copy of the resource key, that a null resource key stays null, and that a conflicting number is refused. Existing callers need no change; whether the detail task should move to the new check still depends on what it does for an unnumbered key.

@@ -17,6 +17,10 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnY1564TestCaseKey implements FStruct {
+    /**
+     * Number of one run of the test case, or null when the key is not tied to a single run.
+     * See coversTestNo for matching a run against it.
+     */
     public Integer poTestNo;
     public QAsnUniResID poTestCaseKey;
 
@@ -40,6 +44,31 @@
             this.poTestCaseKey = new QAsnUniResID(arg.poTestCaseKey);
         }
 
+    }
+
+    /**
+     * Tells whether the run numbered testNo falls under this key. A key without poTestNo covers
+     * every run. Only the number is compared: the caller must already know that the run belongs
+     * to the test case named by poTestCaseKey.
+     */
+    public boolean coversTestNo(int testNo) {
+        return this.poTestNo == null || this.poTestNo.intValue() == testNo;
+    }
+
+    /**
+     * Builds the key of the single run numbered testNo, with a copy of poTestCaseKey. This key
+     * is left as it is, so an unnumbered one can be used again for further runs.
+     *
+     * @throws IllegalArgumentException if this key is tied to a different run
+     */
+    public QAsnY1564TestCaseKey keyOfTestNo(int testNo) {
+        if (!this.coversTestNo(testNo)) {
+            throw new IllegalArgumentException("poTestNo is " + this.poTestNo + ", not " + testNo);
+        }
+
+        QAsnY1564TestCaseKey key = new QAsnY1564TestCaseKey(this);
+        key.poTestNo = Integer.valueOf(testNo);
+        return key;
     }
 
     public void serialize(Encoder enc) throws FStruException {
